Shelf names are stored exactly as the XML text reads, so an indented or pretty-printed shelf list gives names that carry line breaks and leading spaces. Callers should be able to opt in to clean, trimmed names. Existing behaviour must stay the default.

In the shelfName branch of parseStartTag, the value from parser.nextText() goes straight into mItem.setShelfName. The comment there says plainly that nothing is trimmed. nextText returns every character between the tags, including whitespace. A hand-edited or pretty-printed file that puts the name on its own indented line therefore yields a name wrapped in newlines and spaces, and that name probably shows up as-is in the shelf list UI.

Trimming always would be the simplest fix, but it changes what the current caller gets. That caller builds a fresh parser and calls parse, and a name with deliberate surrounding spaces would stop matching what was stored before. So I am adding an opt-in switch on the parser object: a boolean field that is off by default and a public setter for it. The existing call sequence in the list activity gives exactly the same results. A constructor argument would also work, but a setter keeps the no-argument constructor untouched and reads naturally next to parse. The flag belongs to the instance, like mItem and mItemList, so it stays in effect for every later parse on that object.

With the flag on, the branch calls String.trim() on the text before storing it. I guard against null even though nextText normally returns an empty string for an empty element. Inner spaces, as in "Short Stories", are kept. An all-whitespace name becomes the empty string, and the item is still appended when its end tag arrives. The id branch is left alone. The comment about no trimming has to be reworded, because it is no longer always true.

For example, take <shelfName> followed by a newline, four spaces, Novels, a newline, two spaces, and </shelfName>. Today the stored name is "\n    Novels\n  ". After setTrimShelfName(true) it is "Novels", and without the call it is still the untrimmed text. A test should check both settings on that input, check that inner spaces survive, and check that the flag carries over to a second parse on the same instance.

@@ -34,6 +34,17 @@
       * Reset at the start of every parse call; the list returned is this field itself.
       */
      private ArrayList<DB_ShelfList> mItemList;
+     /**
+      * When true, surrounding whitespace is removed from shelf names. Off by default.
+      */
+     private boolean mTrimShelfName = false;
+
+    /*------------------------------*/
+    /* 本棚名の前後空白除去の設定	 */
+    /*------------------------------*/
+     public void setTrimShelfName(boolean trim){
+         mTrimShelfName = trim;
+     }
 
     /*--------------*/
     /* XML解析処理	*/
@@ -107,7 +118,11 @@
             } else if(tag.equals("shelfName")){
                 try {
                 	String valueText= parser.nextText();
-                    // Stores the shelf name exactly as nextText returns it, with no trimming.
+                    if(mTrimShelfName && valueText != null){
+                        valueText = valueText.trim();
+                    }
+                    // Stores the shelf name as nextText returns it, trimmed only when
+                    // setTrimShelfName(true) has been called on this parser.
                     mItem.setShelfName(valueText);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
